The Maxpert detail view always shows the full bio on phones and larger tablets. A long bio takes over the whole card and pushes the quote block and its action far down, so users have to scroll past the text to reach them. The bio should start out shortened to a few lines with an ellipsis and expand or collapse when the user taps it. Every newly shown Maxpert should start collapsed. Screens that need the old behaviour should be able to choose the number of collapsed lines or switch collapsing off entirely.

Today `setMaxpert` picks between two texts for the bio. Smaller tablets get `getIntroductionShort()` and every other device gets `getBio()`. The chosen text goes into `mTextViewBio` with no limit applied in code. For the short introduction that is fine, because it is short by design. The full bio has no natural length, though. Right after it in `setMaxpert` comes the quote container, so a long bio probably pushes the quote and its action below the fold. The quote action is one of only two interactive elements this view forwards to `Callbacks`, so burying it is a real cost.

What I want is a view-local behaviour. The bio is shown up to a fixed number of lines with an ellipsis at the end. Tapping the bio text shows it in full, and tapping again shortens it back. This concerns only how the view presents text it already has. It needs nothing from the presenter, so I keep it out of `Callbacks` entirely. That interface is defined elsewhere and implemented by the presenter. Adding a method there would force changes in other files for something the view can settle on its own. The existing click handlers check `mCallbacks` for null because they depend on the presenter. The bio toggle depends on nothing external, so it needs no such check.

I bind the tap with a plain `setOnClickListener` in `init`, right after `ButterKnife.bind(this)`. At that point `mTextViewBio` is bound. I do not use another `@OnClick` annotation. That would need the ButterKnife binding class to be regenerated with a new handler, and the binding class that exists today wires exactly `onVideoActionClicked` and `onQuoteActionClicked`. A manual listener leaves that class untouched and still compiles against it. I use an anonymous `View.OnClickListener` rather than a lambda so the code fits the older Java level the rest of the file seems written for.

The state itself is two fields: a `boolean mBioExpanded` and an `int mBioCollapsedMaxLines`, initialised from a `DEFAULT_BIO_COLLAPSED_MAX_LINES` constant of 6. Field initialisers run after `super(...)` and before the rest of the constructor body, so the default is already in place when `init` runs, whichever constructor is used. One private method, `applyBioState`, turns the two fields into TextView settings. When collapsing is off or the bio is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(mBioCollapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no import changes are needed. Keeping all of this in one place means the setters, the tap handler and `setMaxpert` cannot drift apart.

The option is `setBioCollapsedMaxLines(int)`. A positive value is the number of lines shown while collapsed, and zero or less turns collapsing off. I use the count itself as the switch rather than adding a second boolean. A separate "collapsible" flag next to a line count would allow a flag that is on with a count of zero, which means nothing useful. I also add `setBioExpanded(boolean)` and `isBioExpanded()`. A screen can then open a Maxpert with the bio already expanded, and a test can read the state without simulating touches. Each setter calls `applyBioState` immediately, so calling them before or after `setMaxpert` both give the right result.

When collapsing is off, the bio should not act like a button. `setOnClickListener` makes the TextView clickable as a side effect. So `applyBioState` also calls `setClickable(isBioCollapsible())`. With collapsing disabled, the bio is then not clickable, gives no press feedback and swallows no touches, which matches how it behaves today. The tap handler still checks `isBioCollapsible()` before toggling, so a click that slips through cannot flip the hidden state.

In `setMaxpert`, after the bio text is chosen, I reset `mBioExpanded` to false and call `applyBioState`. This matters because the same view instance can be given a different Maxpert. Without the reset, expanding one Maxpert's bio would leave the next one expanded too. A fresh Maxpert should start in the default, compact state. The reset also means a rotation or any re-bind shows the bio collapsed again. I do not try to carry the expanded state through saved instance state. Whether the presenter calls `setMaxpert` before or after state restore is probably not fixed, and a restored value would just be overwritten by the reset. Adding save/restore here would be code that looks like it works but does not.

The reset covers both bio branches. The short introduction on smaller tablets also gets the line limit. Because it is short, it will usually fit within six lines, and the limit has no visible effect. I still apply the same rule to both texts rather than special-casing the smaller-tablet branch. A long introduction should not be exempt just because of the device class, and one rule is easier to reason about.

One thing I deliberately leave out is detecting whether the text actually overflows the collapsed line count. To do that properly, I would have to wait for layout and inspect `getLayout().getEllipsisCount(...)` on the last visible line. That means posting work, handling a layout that is not ready yet, and re-checking on every size change. For a first version, toggling a bio that already fits is harmless: the visible text is identical in both states, and only the internal flag flips. If that ever feels wrong, overflow detection can decide clickability later, and `applyBioState` is the single place to add it.

The layout file probably sets no `maxLines` on the bio, since the view today relies on it showing everything. If it does set one, `applyBioState` overrides it as soon as `setMaxpert` runs. Before the first `setMaxpert`, the bio is empty, so the layout's attributes are irrelevant until then. I do not call `applyBioState` from `init`. There is no text yet, and calling it there would only duplicate what `setMaxpert` does a moment later.

Here is an example. Take a Maxpert whose `getBio()` wraps to 12 lines on a large tablet. With the present code, `mTextViewBio` shows all 12 lines and the quote container sits below them. With the new code, the bio shows 6 lines ending in an ellipsis. The quote moves up by the height of 6 lines. One tap shows all 12 lines, and a second tap returns to 6. Now assume the screen calls `setBioCollapsedMaxLines(0)` first. Then the bio shows all 12 lines, `isBioExpanded()` stays whatever it was, and the bio is not clickable, which is exactly today's behaviour.

A second example is a smaller tablet whose short introduction takes 3 lines. Before and after the change, all 3 lines are visible. After the change, the bio is clickable, and a tap flips `mBioExpanded` without any visible difference, as discussed above.

I also fix the file's header comment. It currently says that the two click handlers forward taps to `Callbacks`. That stays true, but the comment should now say that tapping the bio toggles it locally and that the collapsed line count can be configured. Otherwise a reader would assume every tap in this view reaches the presenter.

A test should pin down the following. After `setMaxpert` with a long bio, `isBioExpanded()` is false and the bio's max lines equal the configured count. A click on the bio sets it to expanded with unlimited lines, and a second click collapses it again. A second `setMaxpert` after expanding puts it back to collapsed. With `setBioCollapsedMaxLines(0)`, the bio has unlimited lines, is not clickable, and `performClick` leaves the state unchanged. Finally, changing the line count while collapsed takes effect immediately, without another `setMaxpert`.

@@ -4,7 +4,9 @@
  * RelativeLayout, binds the child views through ButterKnife and then requests activity-scope
  * injection, which sets mMGlide through injectWith. setMaxpert fills the views, choosing
  * device-specific variants of the hero image and bio text, and the two click handlers forward taps
- * to the Callbacks set by the presenter, if any.
+ * to the Callbacks set by the presenter, if any. The bio starts out collapsed to a few lines and is
+ * expanded or collapsed again by tapping it; this toggle is handled inside the view and never
+ * reaches the Callbacks. The collapsed line count can be changed, or collapsing switched off.
  */
 package de.jallalio.app.android.clean.page.maxpertdetail.details;
 
@@ -78,6 +80,23 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Number of lines the bio shows while collapsed, unless changed through
+     * setBioCollapsedMaxLines.
+     */
+    private static final int DEFAULT_BIO_COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Lines the bio is limited to while collapsed; zero or less turns collapsing off, so the bio
+     * is always shown in full and is not clickable.
+     */
+    private int mBioCollapsedMaxLines = DEFAULT_BIO_COLLAPSED_MAX_LINES;
+
+    /**
+     * Whether the bio currently shows all of its lines. Reset to collapsed for every new Maxpert.
+     */
+    private boolean mBioExpanded;
+
     public MaxpertDetailInfoView(Context aContext) {
         this(aContext, null);
     }
@@ -102,6 +121,13 @@
         // this view.
         View.inflate(getContext(), R.layout.mi_maxpert_detail_view, this);
         ButterKnife.bind(this);
+        // The bio toggle is purely visual, so it is wired here instead of going through Callbacks.
+        mTextViewBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                onBioClicked();
+            }
+        });
         // Injection has to succeed here, since loadImageInto uses mMGlide without a null check.
         InjectHelper.setupForAnnotatedScope(this).throwIfNot(InjectResult.SETUP_INJECT);
     }
@@ -144,6 +170,9 @@
         } else {
             mTextViewBio.setText(aMaxpert.getBio());
         }
+        // A new Maxpert always starts with a collapsed bio, whatever the previous one showed.
+        mBioExpanded = false;
+        applyBioState();
 
         // Without a quote the whole container is GONE, so it takes no space and its action cannot
         // be tapped.
@@ -173,6 +202,50 @@
         mCallbacks = aCallbacks;
     }
 
+    /**
+     * Sets how many lines the bio shows before the user expands it. A value of zero or less
+     * disables collapsing, and the bio is always shown in full.
+     */
+    public void setBioCollapsedMaxLines(int aMaxLines) {
+        mBioCollapsedMaxLines = aMaxLines;
+        applyBioState();
+    }
+
+    /**
+     * Returns whether the bio is currently expanded. Has no visible effect while collapsing is
+     * disabled.
+     */
+    public boolean isBioExpanded() {
+        return mBioExpanded;
+    }
+
+    /**
+     * Expands or collapses the bio. The next setMaxpert call collapses it again.
+     */
+    public void setBioExpanded(boolean aExpanded) {
+        mBioExpanded = aExpanded;
+        applyBioState();
+    }
+
+    private boolean isBioCollapsible() {
+        return mBioCollapsedMaxLines > 0;
+    }
+
+    /**
+     * Applies the current collapse settings to the bio view. The bio is only clickable while it
+     * can be collapsed, so with collapsing disabled it behaves like plain text.
+     */
+    private void applyBioState() {
+        if (!isBioCollapsible() || mBioExpanded) {
+            mTextViewBio.setMaxLines(Integer.MAX_VALUE);
+            mTextViewBio.setEllipsize(null);
+        } else {
+            mTextViewBio.setMaxLines(mBioCollapsedMaxLines);
+            mTextViewBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mTextViewBio.setClickable(isBioCollapsible());
+    }
+
 
     @OnClick(R.id.maxpert_detail_video_action)
     public void onVideoActionClicked(View aView) {
@@ -186,4 +259,11 @@
         if (mCallbacks != null)
             mCallbacks.onQuoteActionClicked(this);
     }
+
+    private void onBioClicked() {
+        // Toggles between the collapsed and the full bio; ignored while collapsing is disabled.
+        if (isBioCollapsible()) {
+            setBioExpanded(!mBioExpanded);
+        }
+    }
 }
